When a route session falls short of its target, the result dialog draws nothing for it. The mountain picture is kept for complete sessions, so someone who covered most of the route sees only text. An effort that came close deserves to look close.

For an incomplete route session, show the same mountains with a trail up the front peak and a marker that climbs to the share achieved. Do this whatever the session's status, and give screen readers the percentage. Free sessions must get no such picture, and the fireworks for complete sessions stay exactly as they are.

The body of the dialog has exactly one picture, and the condition in front of it is `progress.complete && !finished`. A session with `progress.complete` false can never satisfy that, so a route that falls short goes straight to the target name and whatever text follows. The mountain, the one thing here that suggests a climb, is reserved for people who have already reached the top. That is backwards for motivation: the picture could say most to the person who is partway up.

The data for a better answer is already at hand. `progress` is computed before the body, and it carries a `scorePercent`, which the title probably prints for incomplete sessions. If the picture uses that same number, it cannot tell a different story from the words. I do not want to derive a second measure from the remaining distance and ascent, because weighing the two against each other is the calculator's business and not the dialog's.

The first option I consider is a plain progress bar above the text. It would be smaller, but it is a generic control beside a celebration that has its own visual language, and it would make the complete and incomplete results look like two different screens. A trail on the same mountain ties them together: the marker at 62% stands on the peak whose top the fireworks celebrate.

The second option is to give `MountainCelebration` a percentage and let it branch inside. I reject that because the two pictures share only the backdrop. The celebration has a sawtooth of bursts over a 3.6 s linear animation, while the climb has one movement that stops at a target and stays there. One function with both would need a condition around its animation and another around most of its drawing, and the fireworks code would be harder to read for no benefit.

Copying the canvas and its paths into a second composable is the third option, and it would leave two sets of mountain coordinates to keep in step. So I split the existing function at its natural seam. `MountainScene` owns the canvas, its background, the semantics and the mountains, and then hands the draw scope to a `foreground` lambda. `MountainCelebration` keeps its animation, its bursts and the dot, and the new `MountainClimb` supplies the trail. The description becomes a parameter of the scene, since a fixed text about fireworks would be wrong for the climb.

The celebration has to come out of this unchanged. It passes the same sentence, "Montaña con fuegos artificiales. Tramo completado al 100%.", and the same `Animatable` keyed on `sessionId` runs to 1 over 3,600 ms. The drawing order also holds: the white cap goes down first, then the bursts, then the accent dot at 0.24 of the height. Because `progress.value` is still read inside the drawing lambda, the animation should keep redrawing the canvas without recomposing the dialog on each frame.

For the climb I want a trail that reads as a path and not as a second ridge line, so it zigzags up the face of the front peak. It starts at (0.40, 0.94), bends at (0.78, 0.78), (0.48, 0.62) and (0.71, 0.48), and ends at (0.64, 0.27), the apex that the comment by the summit dot also refers to. All of these are fractions of the canvas, like the dot, so the trail stretches together with the mountains. I choose the bends to stay within the slopes, which deserves a look on a narrow and a wide screen.

The marker has to sit on the trail at a given share of its length, and the legs are of unequal length. Interpolating by hand would mean measuring each leg and finding the right one. `PathMeasure` from the graphics package does precisely this: it gives the total length, cuts out the walked segment and returns the point at its end. Measuring along the path also makes the movement even, whereas dividing the share equally between the four legs would make the marker rush along the long first leg and crawl up the short last one.

Take an incomplete route with a `scorePercent` of 62. Under the present lines the condition is false and nothing is drawn. Under the new ones `climbed` is 0.62, and on a canvas of 300 by 160 dp the trail is about 322.6 dp long, so the marker stops after about 200 dp. The first leg takes about 116.8 dp and the second about 93.6, which puts the marker nearly nine tenths of the way along the second leg, close to the bend at (0.48, 0.62). The screen reader hears "Montaña con el camino recorrido hasta el 62%."

Now take a complete session that is not finished. The first condition holds and the fireworks appear, exactly as they do today; the second begins with `!progress.complete`, so the climb is not composed. The two conditions exclude each other, and the dialog never shows two mountains. A complete session that is finished gets neither picture, which is also how it stands now.

The climb is deliberately not limited to unfinished sessions. The celebration steps aside for a finished session, but a finished route that fell short is just the case where the share achieved matters, and I see no reason for a stopped one to be treated differently. The restriction to `TrainingMode.ROUTE` does matter, because a free session has no summit to measure against and a percentage would judge it by a goal it never had.

The ends of the range need care. At 0 the walked segment is empty, so only the unwalked trail shows, with the marker at its foot. Rounding in the calculator might give 100 for a session that still is not complete; the marker then stands at the apex, which agrees with the number. I clamp the target to between 0 and 1 so that an unexpected score cannot push it off the path. The conversion with `toFloat()` comes before the division by 100, so a whole-number score does not lose its fraction.

For the animation I key the `Animatable` on the session id, as the celebration does, but the effect on both the id and the share. A different session starts from the foot again. If the share changes while the same session is on display, the marker walks on from where it stands. Recomposition with equal values leaves it alone. I use 1,200 ms with the default easing, since a single movement with a destination feels better slowing down than stopping dead, and it should not hold up reading.

A Compose test should pin down which picture appears, and the content descriptions make that easy. An incomplete route shows the climb text with its own percentage, both finished and not. A complete, unfinished session shows the fireworks text and no climb, and a free session that is not complete shows neither. The exact position of the marker is better suited to a screenshot check at 0, 62 and 100 with the clock advanced past the animation. The note at the top of the source speaks of one canvas and only of fireworks, so it has to describe both pictures as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal result dialog for a training session, but only while the hosting lifecycle is at
  * least RESUMED. Title, buttons and body are picked from the session's mode, its status and the
- * progress computed for it. The main dialog delegates only display to the private row and to the
- * animated mountain canvas. The celebration keys its animation on the session id, so a different
- * session restarts the fireworks, while recompositions of the same session keep the running
- * animation.
+ * progress computed for it. The main dialog delegates only display to the private row and to two
+ * animated mountain pictures: the celebration for a complete session and the climb for a route
+ * that fell short. Both key their animation on the session id, so a different session starts it
+ * again, while recompositions of the same session keep the running animation.
  */
 package mx.lanrilix.training.ui
 
@@ -48,7 +48,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -162,6 +166,15 @@
                 // The celebration appears only for complete sessions that are not yet FINISHED;
                 // finished ones show metrics instead.
                 if (progress.complete && !finished) MountainCelebration(session.id)
+                // A route that fell short shows how far up the mountain it got, whatever its
+                // status. FREE sessions have no summit to measure against, so they get no climb.
+                if (!progress.complete && session.mode == TrainingMode.ROUTE) {
+                    MountainClimb(
+                        sessionId = session.id,
+                        climbed = progress.scorePercent.toFloat() / 100f,
+                        description = "Montaña con el camino recorrido hasta el ${progress.scorePercent}%."
+                    )
+                }
                 if (session.mode == TrainingMode.ROUTE) {
                     Text(
                         session.targetName,
@@ -221,16 +234,11 @@
 }
 
 /**
- * Draws two mountains and three looping firework bursts that fade out when a 3.6 s linear
- * animation reaches 1.
- */
-@Composable
-private fun MountainCelebration(sessionId: String) {
-    // The Animatable and the effect share the sessionId key, so a new id starts again from 0.
-    val progress = remember(sessionId) { Animatable(0f) }
-    LaunchedEffect(sessionId) {
-        progress.animateTo(1f, tween(durationMillis = 3_600, easing = LinearEasing))
-    }
+ * Draws the two mountains on a canvas that screen readers announce as [description], then lets
+ * [foreground] draw over them in the same scope.
+ */
+@Composable
+private fun MountainScene(description: String, foreground: DrawScope.() -> Unit) {
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -238,8 +246,7 @@
             .clip(RoundedCornerShape(18.dp))
             .background(VnBackground)
             .semantics {
-                contentDescription =
-                    "Montaña con fuegos artificiales. Tramo completado al 100%."
+                contentDescription = description
             }
     ) {
         // Every coordinate is a fraction of the canvas size, so the drawing stretches with the
@@ -272,6 +279,24 @@
             close()
         }
         drawPath(summit, Color.White)
+        foreground()
+    }
+}
+
+/**
+ * Sets off three looping firework bursts over the mountains; they fade out when a 3.6 s linear
+ * animation reaches 1.
+ */
+@Composable
+private fun MountainCelebration(sessionId: String) {
+    // The Animatable and the effect share the sessionId key, so a new id starts again from 0.
+    val progress = remember(sessionId) { Animatable(0f) }
+    LaunchedEffect(sessionId) {
+        progress.animateTo(1f, tween(durationMillis = 3_600, easing = LinearEasing))
+    }
+    MountainScene("Montaña con fuegos artificiales. Tramo completado al 100%.") {
+        val w = size.width
+        val h = size.height
 
         // Each burst runs a sawtooth of progress times 3, delayed by 0.27 per index and wrapped by
         // % 1. At progress 0.5, index 0 gives 0.5 (alpha 0.5) and index 2 gives 1.5 − 0.54 = 0.96
@@ -312,3 +337,41 @@
         drawCircle(VnAccent, 5.dp.toPx(), Offset(0.64f * w, 0.24f * h))
     }
 }
+
+/**
+ * Draws a trail winding up the front mountain and walks a marker along it to [climbed], the share
+ * of the trail from 0 at the foot to 1 at the summit.
+ */
+@Composable
+private fun MountainClimb(sessionId: String, climbed: Float, description: String) {
+    // Only a new session starts again from the foot; a new share for the same session moves the
+    // marker on from where it stands.
+    val position = remember(sessionId) { Animatable(0f) }
+    LaunchedEffect(sessionId, climbed) {
+        position.animateTo(climbed.coerceIn(0f, 1f), tween(durationMillis = 1_200))
+    }
+    MountainScene(description) {
+        val w = size.width
+        val h = size.height
+        // The bends stay inside the front peak's slopes and the last leg ends on its apex.
+        val trail = Path().apply {
+            moveTo(0.40f * w, 0.94f * h)
+            lineTo(0.78f * w, 0.78f * h)
+            lineTo(0.48f * w, 0.62f * h)
+            lineTo(0.71f * w, 0.48f * h)
+            lineTo(0.64f * w, 0.27f * h)
+        }
+        // The legs differ in length, so the share is taken along the whole path, not per leg.
+        val measure = PathMeasure().apply { setPath(trail, false) }
+        val reached = measure.length * position.value
+        val walked = Path()
+        measure.getSegment(0f, reached, walked, true)
+        val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        drawPath(trail, VnLine, style = stroke)
+        drawPath(walked, VnAccent, style = stroke)
+        // The white ring sets the marker apart from the walked trail, which has the same colour.
+        val marker = measure.getPosition(reached)
+        drawCircle(Color.White, 8.dp.toPx(), marker)
+        drawCircle(VnAccent, 5.dp.toPx(), marker)
+    }
+}
